The native content ad mapper proxy forwards trackView, trackViews, untrackView and destroy to the remote mapper, but it keeps no record of which view is currently being tracked. Code that holds the proxy has to remember that wrapper itself so it can untrack the same view later, and it has no way to ask the proxy whether anything is still tracked.

The proxy should be able to report the view currently tracked through it. That is the main view from the most recent successful trackView or trackViews call. It should report nothing after a successful untrackView for that view, after destroy, or before any view has been tracked.

Today every tracking-related method in the proxy is fire-and-forget. trackView writes the interface token and one strong interface, then sends code 14. trackViews writes three wrappers and sends code 22. untrackView sends code 9 and destroy sends code 8. Once a call returns, the proxy keeps nothing. The view handed to the remote side exists only in the caller's hands. Any owner that later wants to untrack the same view, or that has to decide whether tracking is still active before tearing down, must keep a parallel reference of its own. The proxy is the single place all four calls pass through, so it is the natural place to hold that state.

I want a read-only accessor, getTrackedView, that returns the ObjectWrapper most recently passed as the main view to trackView or trackViews, and null otherwise. The state lives in one field on the proxy. Binder proxies are commonly called from more than one thread, so I make the field volatile. That way a read from another thread sees the latest write without adding locking around calls that already block on IPC.

The state changes only after the remote call has returned without throwing. If transactAndReadExceptionReturnVoid throws a RemoteException, the remote side has not confirmed the change, and the proxy should not pretend it has. So in trackView and trackViews the assignment comes after the transaction. In destroy the clearing also comes after the transaction, for the same reason.

For trackViews I record only the first argument, view. The clickable and non-clickable wrappers are maps of sub-views that describe how the main view is tracked. They are not the thing that gets untracked, and untrackView takes a single wrapper that corresponds to the main view. I considered storing all three, but nothing in the proxy could use the other two, and it would make the accessor's meaning muddier.

untrackView needs care about identity. Callers often create a fresh wrapper around the same view each time; the tests, for instance, pass lambdas such as () -> one, which are distinct objects that return the same binder. Comparing the wrapper objects would miss that case. So I compare asBinder() results, which is what actually crosses the process boundary through writeStrongInterface. I read the field once into a local so a concurrent trackView cannot change it between the null check and the comparison. I clear it only when the binders match, because untracking some other view should not make the proxy forget the one it is still tracking. I also guard against a null argument, since a null wrapper can still be written to the parcel and must not cause a NullPointerException in the comparison.

Here are two examples. Suppose a caller runs trackView(a), where a.asBinder() returns binder X, and then getTrackedView(). Today there is nothing to ask. With the new field the answer is a. If the caller then runs untrackView(b), where b is a different wrapper whose asBinder() also returns X, the answer becomes null. Now suppose the caller runs trackViews(a, c, n) followed by untrackView(d), where d wraps binder Y. The tracked view stays a, because X and Y differ. After destroy() it is null in every case.

Nothing that callers do today changes. Every transaction code, the order in which wrappers are written and every reply read stay exactly as they are. The new method is additive, so the existing calls on the proxy, including the trackViews(() -> three, () -> two, () -> one) sequence, compile and behave as before. No comment in the touched methods becomes false. The destroy comment still correctly says no reply value is read, and the untrackView comment about argument position is untouched. I add a short comment on the field and a doc comment on the accessor to spell out exactly when the value changes.

A test should pin down several things. getTrackedView is null on a fresh proxy. It returns the wrapper after trackView and the first wrapper after trackViews. It clears on untrackView with a different wrapper around the same binder. It survives untrackView with an unrelated binder, and it clears after destroy. A further case should make the remote transaction throw during trackView and check that the previously tracked value is unchanged, because that after-success ordering is the property easiest to break later.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public final class NativeContentAdMapperProxy extends AidlStub implements NativeContentAdMapper {
+  // The main view most recently handed to the remote side for tracking, or null when none is
+  // tracked. Binder calls may arrive from several threads, so the field is volatile.
+  private volatile ObjectWrapper trackedView;
+
+  /**
+   * Returns the view wrapper most recently passed as the main view to trackView or trackViews, or
+   * null if none was passed yet, it was untracked, or the mapper was destroyed. The value only
+   * changes once the remote call has returned without throwing.
+   */
+  public final ObjectWrapper getTrackedView() {
+    return trackedView;
+  }
+
   public NativeContentAdMapperProxy(IBinder delegate) {
     // This descriptor is the interface token written at the head of every request; the receiving
     // stub compares it with its own, so the string must match exactly.
@@ -78,6 +91,7 @@
   public final void destroy() throws RemoteException {
     // No reply value is read; the transaction code alone tells the remote side what to do.
     transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken());
+    trackedView = null;
   }
 
   @Override
@@ -86,6 +100,12 @@
     // The wrapper is written after the token, where the remote side reads its single argument.
     ParcelHelper.writeStrongInterface(data, view);
     transactAndReadExceptionReturnVoid(9, data);
+    // Wrappers are often recreated around the same view, so the binders are compared rather than
+    // the wrapper objects themselves.
+    ObjectWrapper current = trackedView;
+    if (current != null && view != null && current.asBinder() == view.asBinder()) {
+      trackedView = null;
+    }
   }
 
   @Override
@@ -125,6 +145,7 @@
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelHelper.writeStrongInterface(data, view);
     transactAndReadExceptionReturnVoid(14, data);
+    trackedView = view;
   }
 
   @Override
@@ -170,6 +191,8 @@
     ParcelHelper.writeStrongInterface(data, clickableViews);
     ParcelHelper.writeStrongInterface(data, nonClickableViews);
     transactAndReadExceptionReturnVoid(22, data);
+    // Only the main view is recorded; the clickable and non-clickable wrappers describe it.
+    trackedView = view;
   }
 
   @Override
